The exile timeout handed to the Caringo client is always 30 seconds. No configuration can change it, and the code comment says so. Sites with slow or distant storage nodes may need a longer window before a node is set aside, and some may want a shorter one. Operators should be able to override it with the JVM system property caringo.exile.timeout, given in whole seconds. When the property is unset or invalid, the value must stay 30 as it is today. The value in effect should be logged when the engine starts.

Today generateProperties builds the client properties from the CaringoConfig: cluster name, retries, pool size, port, type and the host list. It then ends with a hard-coded `car.setProperty("exile.timout", "30")`, and the comment above it says the value is fixed and not taken from the config. No knob exists for this one setting. Every other setting in the method comes from the config object, so the exile timeout is the odd one out, and nothing here lets an operator tune it.

The obvious fix would be a getter on CaringoConfig. That class lives elsewhere, though, and its stored shape is something saved configurations probably rest on. Adding a field there means changing how configs are stored and edited, which is far more than this option needs. A JVM system property keeps the change inside this engine and needs nothing new from other classes. It fits how the engine already treats JVM-wide concerns: init sets `networkaddress.cache.ttl` as a JVM-wide security property. One process-wide override is also enough, because the factory itself is static and shared, so there is only ever one client configuration per JVM anyway.

I add two constants next to the factory lock: the property name `caringo.exile.timeout` and a default of 30. A small package-private static helper, getExileTimeout, reads the property and decides the value. generateProperties then writes that value, as a string, under the same `exile.timout` key as before. The key stays spelled exactly as it is. The client library reads that key, and changing it would quietly drop the setting.

Parsing reuses StringUtils.stringToInt, which archiveEmail already uses to turn a missing or unparsable expireDays into 0. I call it with a default of 0 too, after trimming, so " 45 " is accepted as 45. A null or blank property returns the default at once and logs nothing, since that is the normal case. A value that parses to 0 or below falls back to 30. That covers zero, negatives and anything non-numeric, which probably includes forms like "30s" and numbers too large for an int, since those most likely fail to parse and come back as 0. A zero or negative exile timeout makes no sense for setting a node aside, so refusing it is safer than passing it on.

When a value is refused, I log it with logger.info, naming the property, the raw value and the default used instead. logger.info is what this class already uses for lifecycle messages. Failing hard would be wrong here: init swallows exceptions, logs them as fatal and leaves the factory null. A typo in a tuning property would then stop the storage engine entirely, when the old fixed value works fine.

To make the effective value easy to confirm, init logs it right after factory.start() succeeds. It reads the value back from the properties it just built, so the log shows what the client was actually given, not a second read of the system property. I also add `exile.timout=30` to the sample property list in the comment inside init, because that list claims to show the properties being populated and it leaves this one out. The javadoc on generateProperties now says the exile timeout defaults to 30 and can be overridden through the system property. The old comment at the setProperty line becomes false, so I reword it.

Some examples. With no property set, generateProperties yields `exile.timout=30` before and after, so a test comparing the full property set keeps passing. With `-Dcaringo.exile.timeout=60`, the present lines still give "30" and the new lines give "60". With `-Dcaringo.exile.timeout=0` or `=abc`, the new lines give "30" and log one info line saying the value was ignored. With " 45 " they give "45".

Timing matters. The property is read each time generateProperties runs, but init only builds the factory once. After the first successful init it returns early, and getFactory only re-runs init while the factory is null. So changing the system property in a live JVM has no effect until destroy clears the factory and the next getFactory starts it again. That matches how every other setting here behaves, and I do not try to watch the property.

CaringoConfig also calls generateProperties through a throwaway engine built with a null DB engine. The helper touches neither the DB engine nor the instance, so that call still works. With no property set it gets exactly what it got before, and with one set it reports the value the engine would really use, which is the right answer. The helper is static and does not depend on the factory lock, so calling it outside init is safe.

Nothing else moves. Host parsing, the single-host roundrobin rule, the zeroconf exception and the IOException for an empty host list are untouched. The order of the calls inside generateProperties stays the same: the exile timeout is still set last. archiveEmail, retrieval, deletion and getInstanceExists do not read this value.

A test should pin down a few cases. With the property cleared, the generated properties hold "30". With it set to "60", they hold "60". With "0", "-5", "abc" and a blank string, they hold "30". With " 45 ", they hold "45". Each case should clear the property afterwards, because a system property leaks across tests in the same JVM. The single-host and multi-host outputs should stay otherwise identical, so the existing expectations for host.N, host and type still hold.

@@ -59,6 +59,17 @@
      * Lock to synchronize access to the factory.
      */
     private static final Object factory_lock = new Object();
+
+    /**
+     * JVM system property that overrides the exile timeout handed to the client, in whole
+     * seconds. It is read each time the client properties are generated.
+     */
+    public static final String EXILE_TIMEOUT_PROPERTY = "caringo.exile.timeout";
+
+    /**
+     * Exile timeout, in seconds, used when the system property is unset or not a positive number.
+     */
+    public static final int DEFAULT_EXILE_TIMEOUT = 30;
     
    
     /**
@@ -406,6 +417,7 @@
                  *  maxretries=3
                  *  maxpoolsize=4
                  *  port=80
+                 *  exile.timout=30
                  */
                 try {
                     // A wrong config type throws ClassCastException here; the outer catch logs it
@@ -418,6 +430,9 @@
                     // If start fails, the outer catch resets factory to null, so the next
                     // getFactory call tries again.
                     factory.start();
+
+                    logger.info("Caringo Engine started with an exile timeout of "
+                            + car.getProperty("exile.timout") + " seconds");
 
                     //Yes.  This is a JVM wide setting!
                     Security.setProperty("networkaddress.cache.ttl" , ""+ EngineGlobals.DNS_CACHE_SECONDS_HCAP);
@@ -435,7 +450,8 @@
     /**
      * Builds client properties from the config. For hostname " a, ,b" it gives host.1=a and
      * host.2=b with the type unchanged. For "a" alone it gives host.1=a, host=a and type
-     * roundrobin. A list with no non-blank names throws IOException.
+     * roundrobin. A list with no non-blank names throws IOException. The exile timeout is 30
+     * seconds unless the system property caringo.exile.timeout holds a positive whole number.
      */
     public Properties generateProperties(CaringoConfig ccfg) throws IOException {
          Properties car = new Properties(); 
@@ -477,10 +493,33 @@
 
                     car.setProperty("type", type);
 
-                    // Fixed at 30 and not taken from the config; the key is used as written.
-                    car.setProperty("exile.timout", "30");
+                    // Not taken from the config: 30 unless overridden by the system property.
+                    // The key is used as written.
+                    car.setProperty("exile.timout", "" + getExileTimeout());
         return car;
 
+    }
+
+    /**
+     * Works out the exile timeout, in seconds, handed to the client. It is the default unless
+     * the JVM system property named by EXILE_TIMEOUT_PROPERTY holds a positive whole number,
+     * which then wins. Surrounding blanks are ignored. A blank, non-numeric, zero or negative
+     * value is ignored and the default is kept.
+     *
+     * @return the exile timeout in seconds
+     */
+    static int getExileTimeout() {
+        String value = System.getProperty(EXILE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_EXILE_TIMEOUT;
+        }
+        int seconds = StringUtils.stringToInt(value.trim(), 0);
+        if (seconds <= 0) {
+            logger.info("Ignoring " + EXILE_TIMEOUT_PROPERTY + "=" + value
+                    + "; using the default exile timeout of " + DEFAULT_EXILE_TIMEOUT + " seconds");
+            return DEFAULT_EXILE_TIMEOUT;
+        }
+        return seconds;
     }
 
 
